The splash screen asks the onboarding controller whether onboarding is needed and then simply waits. If loading the publish options or the profile never answers, nothing is ever reported and the app stays on the splash. The answer can also arrive on whatever thread the network layer uses, and a late answer after the screen is gone still launches onboarding. The check should answer exactly once, on the thread that asked, and give up after a bounded wait. Giving up should count as "not required", as an offline load already does.

Today verifyOnBoardingStatus creates a Handler on Looper.myLooper() and then never uses it. It calls checkOnBoardingStatus with an anonymous OnBoardingDetectionListener. That listener calls beginOnBoarding when onboarding is required and listener.notRequired() when it is not. onDestroy removes the handler's pending callbacks and nulls it. Since nothing was ever posted to that handler, onDestroy has no effect on a check that is still running.

That leaves three gaps. First, the check waits on PublishOptionsManager.loadPublishOptions, and sometimes also on ProfileFetchManager.fetchProfile. If neither of their callbacks runs, the OnBoardingStateListener from the splash screen never hears onBeginned, onFinished or notRequired, so the user is stuck. Second, those callbacks probably arrive on whatever thread the request layer uses. beginOnBoarding then starts an activity from that thread, and the splash listener runs there too. Third, an answer that arrives after the caller has gone still goes through, because onDestroy cannot reach it.

The handler field is the hint about the intended design. It belongs to the caller's looper and onDestroy already clears it. So I want to route the answer through that handler and put a timeout on the same handler. That way onDestroy's existing removeCallbacksAndMessages(null) drops both a pending answer and a pending timeout.

For the timeout outcome, the file already has a policy. checkOnBoardingStatus treats onOffline as OnBoardingCompletedAlready, with the stated aim that no connection never forces the flow. A check that never answers is the same kind of failure, so the timeout reports "completed already" and the splash listener gets notRequired. Treating it as "required" instead would launch onboarding whenever the network is slow. That is worse, and it contradicts the existing offline choice.

I considered adding the timeout inside checkOnBoardingStatus and onPublishOptionsLoaded, guarding each callback there. But those two methods have several exits: offline, options not loaded, no account, not logged in, fields complete, fields incomplete, and fetch error. Adding a "first answer wins" check to every exit is easy to get wrong. A wrapper that implements OnBoardingDetectionListener covers all of them at once, and the two private methods stay unchanged. I will write it as a private inner class called StatusCheck. It keeps the target listener, the handler it was given, a one-shot flag and the timeout Runnable. Both listener methods post a delivery to the handler. The delivery runs only if nothing has been delivered or cancelled yet, then removes the timeout and calls the real listener.

The wrapper holds its own handler reference instead of reading the field. The reason is that verifyOnBoardingStatus can run again and replace the field. A stale check must then still be able to remove its timeout from the handler it actually used. For the same reason the controller keeps the current check in a field. A new verifyOnBoardingStatus call cancels the previous check, and onDestroy cancels it as well. Cancelling sets the flag and removes that check's timeout. Because of the flag, an answer that a previous handler has already queued is ignored too.

Threading of the flag: delivery always runs on the handler's looper. cancel is called from verifyOnBoardingStatus and onDestroy, which callers run on that same thread, the splash activity's main thread. So a plain boolean is enough and I am not adding locks. One related edge case is that Looper.myLooper() returns null on a thread without a looper, and constructing a Handler with a null looper throws. Since the goal is to answer on the caller's looper when there is one, I fall back to the main looper. Today that situation would crash in the constructor, so the fallback only turns a crash into a working check.

Posting means even a synchronous answer is now deferred. If loadPublishOptions calls onOffline before it returns, notRequired today runs inside verifyOnBoardingStatus. With the change it runs on the next pass of the looper, right after verifyOnBoardingStatus returns. The splash listener is an anonymous callback and probably does not depend on being called re-entrantly. I also assign the pending-check field before starting the check, so a synchronous answer still finds it and clears it on delivery.

Some side effects deliberately stay. If the profile fetch fails after the timeout has already answered, onErrorOccurred in onPublishOptionsLoaded still calls setCurrentAccount(null) before passing the answer to the wrapper, which then drops it. That reset is about the account state, not about the answer, so keeping it is right. The fetch and the options load themselves are not cancelled either, because the managers they go through offer no cancel call here. Only the answer to the caller is suppressed.

For the wait I pick 15000 milliseconds as a package-visible constant, so a test can advance the scheduler by exactly that amount. Example one: publish options load normally, an account exists, and the profile fetch never returns. Today the splash listener never hears anything. With the change, after 15000 ms the looper runs the timeout, which logs and calls OnBoardingCompletedAlready, and the splash gets notRequired. If the fetch answers at 20000 ms, its OnRequireOnBoarding is posted, finds the flag set and does nothing, so no onboarding activity appears over the app.

Example two: options load and the fetch returns a logged-in profile with year 0 after 2000 ms. Today beginOnBoarding runs on the callback thread at 2000 ms. With the change, OnRequireOnBoarding is posted and runs on the caller's looper at about 2000 ms. It removes the timeout and calls beginOnBoarding there, and nothing else happens at 15000 ms. If onDestroy is called at 1000 ms in this example, the check is cancelled and the handler's queue is cleared. The answer at 2000 ms is then dropped and no activity is started.

Comments need to follow. The class header says verifyOnBoardingStatus decides whether onboarding is needed. It should also say that the answer comes once, on the caller's looper, and falls back to not-required after the wait. The handler field comment must mention the main-looper fallback, and that the timeout and the answer both travel through that handler. The comment on checkOnBoardingStatus should note that the caller's timeout is treated like offline. verifyOnBoardingStatus's own comment should mention that it replaces any earlier pending check.

A Robolectric test should pin down several cases. With a publish-options load that never answers, advancing the main looper by the timeout calls notRequired once. A later OnRequireOnBoarding after that does not start OnBoardingActivity. An answer that arrives before the timeout is delivered on the main looper, and advancing past the timeout adds nothing more. onDestroy before the answer means neither listener method runs. A second verifyOnBoardingStatus call leaves the first listener silent, and only the second one answers.

@@ -1,6 +1,8 @@
 /*
  * Drives the onboarding flow from a lazily created shared instance. verifyOnBoardingStatus loads
- * publish options and the profile to decide whether onboarding is needed, beginOnBoarding launches
+ * publish options and the profile to decide whether onboarding is needed; it answers once, on the
+ * caller's looper, and treats a check that does not answer in time like an offline load, so the
+ * caller is told onboarding is not required. beginOnBoarding launches
  * OnBoardingActivity, and createOnBoardingView stores that activity so the shared OnBoardingState
  * can scroll its pager. The year and name setters hold input until onRegistrationComplete sends
  * it, and that method and proceedToNextScreen advance the state. doOnFinish records completion,
@@ -49,6 +51,12 @@
 
 	public static final boolean DISABLE_CHILD_LIST = true;
 
+	/**
+	 * How long verifyOnBoardingStatus waits for publish options and the profile before it reports
+	 * that onboarding is not required, as it does for an offline load.
+	 */
+	static final long STATUS_CHECK_TIMEOUT_MS = 15000;
+
     private static OnBoardingController instance;
 
     /**
@@ -60,10 +68,16 @@
     private String selectedFirstName;
     private String selectedLastName;
     /**
-     * Created on the calling thread's looper by verifyOnBoardingStatus; onDestroy drops its
-     * pending callbacks and nulls it.
+     * Created on the calling thread's looper by verifyOnBoardingStatus, or on the main looper when
+     * the calling thread has none. The status check posts its timeout and its answer here, so
+     * onDestroy, which drops its pending callbacks and nulls it, also drops an unanswered check.
      */
     private Handler handler;
+    /**
+     * The status check started by the latest verifyOnBoardingStatus call, or null when none is
+     * waiting for an answer. A newer call or onDestroy cancels it.
+     */
+    private StatusCheck pendingStatusCheck;
     private final OnBoardingState state;
     /**
      * May be null, and is passed unchanged to state.processTo when the view is created.
@@ -178,6 +192,10 @@
     }
 
 	public void onDestroy() {
+		if (pendingStatusCheck != null) {
+			pendingStatusCheck.cancel();
+			pendingStatusCheck = null;
+		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -186,7 +204,8 @@
 
 	/**
 	 * An offline publish-options load counts as onboarding already completed, so no connection
-	 * never forces the flow.
+	 * never forces the flow. A check that does not answer within STATUS_CHECK_TIMEOUT_MS is
+	 * treated the same way by the StatusCheck that wraps the listener.
 	 */
 	private void checkOnBoardingStatus(final OnBoardingDetectionListener listener) {
         PublishOptionsManager.loadPublishOptions(new PublishOptionsListener() {
@@ -332,12 +351,24 @@
 
     /**
      * Starts onboarding with no preselected screen when the check requires it, and otherwise
-     * reports notRequired.
+     * reports notRequired. The answer comes once, on the calling thread's looper (the main looper
+     * if the thread has none), and notRequired is reported when the check does not answer within
+     * STATUS_CHECK_TIMEOUT_MS. A check still pending from an earlier call is cancelled and its
+     * listener hears nothing.
      */
     public void verifyOnBoardingStatus(final Context context, final OnBoardingStateListener listener) {
-        handler = new Handler(Looper.myLooper());
-
-        checkOnBoardingStatus(new OnBoardingDetectionListener() {
+        if (pendingStatusCheck != null) {
+            pendingStatusCheck.cancel();
+            pendingStatusCheck = null;
+        }
+
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        handler = new Handler(looper);
+
+        pendingStatusCheck = new StatusCheck(handler, new OnBoardingDetectionListener() {
 
             @Override
             public void OnRequireOnBoarding() {
@@ -349,6 +380,7 @@
                 listener.notRequired();
             }
         });
+        pendingStatusCheck.start();
     }
 
 	/**
@@ -540,4 +572,78 @@
     public void setPropertyChanged() {
         propertyChanged = true;
     }
+
+	/**
+	 * Wraps the detection listener of one verifyOnBoardingStatus call. It delivers at most one
+	 * answer, always on the looper of the handler it was given, and answers "completed already" on
+	 * its own when the timeout runs out first. Once answered or cancelled, later answers are
+	 * dropped. cancel is expected on the same thread as that looper.
+	 */
+	private final class StatusCheck implements OnBoardingDetectionListener {
+
+		private final Handler callbackHandler;
+		private final OnBoardingDetectionListener target;
+		private boolean done;
+
+		private final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				LogUtils.log("onboarding status check timed out after " + STATUS_CHECK_TIMEOUT_MS + " ms");
+				deliver(false);
+			}
+		};
+
+		StatusCheck(Handler callbackHandler, OnBoardingDetectionListener target) {
+			this.callbackHandler = callbackHandler;
+			this.target = target;
+		}
+
+		void start() {
+			callbackHandler.postDelayed(timeout, STATUS_CHECK_TIMEOUT_MS);
+			checkOnBoardingStatus(this);
+		}
+
+		void cancel() {
+			done = true;
+			callbackHandler.removeCallbacks(timeout);
+		}
+
+		@Override
+		public void OnRequireOnBoarding() {
+			post(true);
+		}
+
+		@Override
+		public void OnBoardingCompletedAlready() {
+			post(false);
+		}
+
+		private void post(final boolean required) {
+			callbackHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliver(required);
+				}
+			});
+		}
+
+		private void deliver(boolean required) {
+			if (done) {
+				return;
+			}
+			done = true;
+			callbackHandler.removeCallbacks(timeout);
+			if (pendingStatusCheck == this) {
+				pendingStatusCheck = null;
+			}
+
+			if (required) {
+				target.OnRequireOnBoarding();
+			} else {
+				target.OnBoardingCompletedAlready();
+			}
+		}
+	}
 }
